Files can be chosen while browsing any folder of the package, but the association keeps only the name that was ticked and forgets the folder it was ticked in. A file picked inside a subfolder ends up with a bare name in the accepted files and the main file. Two files with the same name in different folders merge into one entry. The chosen files, the accepted files and the main file should all carry their path from the package root, so that what is associated matches what the user actually picked.

Today the browsing state and the selection state never meet. `navegar` keeps `carpetaActual` in `GestorArchivosSession` as a slash-separated path with no leading slash, with the root as the empty string. `recuperarDatos` lists that folder through `listarCarpeta(getCarpetaODE(), ruta)`. `asociar`, however, takes `form.getArchivosAsociar()` and pushes each marked string into the selection list exactly as it arrives, without reading the current folder.

Since `listarCarpeta` is asked for the contents of `ruta`, and `navegar` treats `form.getNombre()` as a single segment to append to `ruta`, the listing entries are probably names relative to the browsed folder rather than full paths. If so, the selection loses the folder of every file not at the root. Everything after it inherits the loss. `aceptarFicheros` copies the list into `AsociarSession`, `hayPrincipal` may promote the single entry to main file, and `recuperarFicheros` offers those bare names as candidates for the main file.

Here is a concrete case. The user is in "img" and ticks "logo.gif". The current loop stores "logo.gif", and that is what reaches `setFicheros`. If the user then goes up to the root and ticks another "logo.gif", the `contains` check sees "logo.gif" already present and drops it, so only one entry remains. It is not even clear which of the two files it stands for. With the change, the first tick stores "img/logo.gif" and the second stores "logo.gif". The list holds both, in the order they were chosen.

The fix belongs in `asociar`. It should read `carpetaActual` from `GestorArchivosSession` and join each marked name to it before the duplicate check and before adding. The duplicate check then compares full paths. That keeps its current purpose: a name ticked twice in one submit, or ticked again on a later visit to the same folder, is still added once, in first-chosen order. Files of the same name in other folders now stay apart.

The joining rule already exists inside `navegar`. There, an empty current folder gives the bare name, and anything else gives folder, slash, name. `navegar` also has the matching rule for going up. I do not want a second copy of that arithmetic in `asociar`, because the two copies could drift. So I am moving both rules into small private static helpers. `componer` joins a folder and a name. `subir` strips the last segment. `normalizar` trims separators from the ends of a name. The separator and the ".." marker become constants, so the path format is spelled out once. `navegar` then uses `subir` and `componer`. Its results for ordinary names are the same as now: "img/iconos" goes up to "img", "img" goes up to "", the root stays "", and entering "iconos" from "img" gives "img/iconos".

I considered storing folder and name as separate pairs in the selection. `getSeleccionados()` is a `List<String>`, though, and `AsociarSession` takes a `String[]` of files and a `String` principal. A single relative path string fits all three without touching the session classes or the forms. A path string is also the natural thing for later code to resolve against the package folder.

Trimming the ends of a name matters once names are joined. A name with a stray leading or trailing slash would otherwise produce "img//x" or "img/x/", and those would not match the same file ticked cleanly. An empty name is a separate edge case. `componer` returns the folder unchanged when the trimmed name is empty. That is right for `navegar`: today, an empty folder name inside "img" yields "img/", and with the helper it stays at "img". In `asociar`, though, a result equal to the folder would record the folder itself as a chosen file. So the loop skips marked entries that trim to nothing. Today such an entry is added exactly as it arrives.

`desasociar` does not join names with the folder. Its marked entries come from the chosen list that `recuperarDatos` hands to the form through `getSeleccionados()`. That list will now hold full paths, so removing them as they stand is correct. Prefixing them with the browsed folder would break removal whenever the user browses somewhere else before removing. Its comment currently says "each unmarked name", which is wrong, and it now also needs to explain why no joining happens. I am rewriting that comment.

`aceptarFicheros`, `hayPrincipal` and `recuperarFicheros` need no logic change. They pass along whatever the list holds, and they now pass full paths. Their comments and the Javadoc of `recuperarFicheros` should say so. The main file chosen in the "Si" branch, or through `submitPrincipal`, carries its path too. The comment in `cargarPath` names `navegar` as the only user of the empty-root convention. It now also applies to the joining helper, so that comment changes. The header comment gets a short statement of the path format, because three methods and three helpers now depend on it.

There is a compatibility risk. If some consumer of `AsociarSession.getFicheros()` or the principal expects bare names and joins them to a folder itself, it would now double the folder. For files at the root nothing changes, because joining with the empty folder returns the bare name. That path is the main case that worked correctly before. Whatever consumes the accepted files should still be checked to confirm it treats them as relative to the package folder.

Another risk is `listarCarpeta`. If it already returned paths from the root, joining would double them. The fact that `navegar` appends `getNombre()` as a single segment strongly suggests the listing works in single segments. A look at the listing page should still confirm this before the change ships.

A test should cover several things. In "img", ticking "logo.gif" yields "img/logo.gif". Ticking "logo.gif" at the root after that yields a second, distinct entry. Ticking "img/logo.gif"'s name twice in one submit adds it once. An empty or all-slash name is ignored. For `navegar`, it should cover ".." from "img/iconos", from "img" and from "", plus entering a name from "" and from "img", and check that entering an empty name leaves the folder unchanged. For `desasociar`, it should check that "img/logo.gif" is removed while browsing the root. Finally, with one chosen file in a subfolder, `hayPrincipal` should set the principal to its full path.

@@ -4,6 +4,11 @@
  * files, and AsociarSession receives the item, the accepted files and the main file. cargarPath
  * runs first. aceptarFicheros must precede hayPrincipal and recuperarFicheros, which read the
  * array it stores.
+ *
+ * Folder and file paths are relative to the package root and use '/' as separator, with no
+ * leading or trailing slash; the root itself is the empty string. Chosen files are stored with
+ * the folder they were marked in, so files of the same name in different folders stay apart and
+ * the accepted files and the main file carry their full path.
  */
 package es.elrovan.empaquetador.presentacion.basico.asociar.archivos;
 
@@ -23,6 +28,16 @@
  */
 public class AsociacionArchivosControllerImpl extends AsociacionArchivosController
 {
+    /**
+     * Separador de carpetas en las rutas relativas a la raiz del paquete.
+     */
+    private static final char SEPARADOR = '/';
+
+    /**
+     * Nombre con el que la lista de contenido de una carpeta indica la carpeta padre.
+     */
+    private static final String PADRE = "..";
+
     /**
      * Empieza la asociacion: guarda el elemento elegido, vacia la eleccion de ficheros y se
      * situa en la raiz del paquete.
@@ -35,7 +50,8 @@
         // Replacing the object, rather than clearing it, drops any selection left from an earlier
         // unfinished association.
         this.setAsociacionArchivosSession(request, new AsociacionArchivosSession());
-        // The empty string stands for the package root in navegar's path arithmetic.
+        // The empty string stands for the package root, both when navegar moves between folders
+        // and when asociar joins marked names to the browsed folder.
         this.getGestorArchivosSession(request).setCarpetaActual("");
     }
 
@@ -50,7 +66,8 @@
         // folder in EmpaquetadorSession.
         form.setArchivos(this.getSrvGestorArchivosService().listarCarpeta(this.getEmpaquetadorSession(request).getCarpetaODE(), ruta));
         // The form receives the session's own list, not a copy, so the page shows the same list
-        // that asociar and desasociar edit.
+        // that asociar and desasociar edit. Each entry is a path from the package root, so a file
+        // chosen in another folder is shown with that folder.
         form.setSeleccionados(this.getAsociacionArchivosSession(request).getSeleccionados());
     }
 
@@ -61,18 +78,18 @@
     {
         GestorArchivosSession gestorArchivosSession = this.getGestorArchivosSession(request);
         String ruta = gestorArchivosSession.getCarpetaActual();
-        if ("..".equals(form.getNombre()))
-        {
-            // Example: "img/iconos" becomes "img". "img" has no slash, so lastIndexOf gives -1,
-            // which is clamped to 0, and the path becomes "". At the root, ".." leaves ""
-            // unchanged.
-            ruta = ruta.substring(0, Math.max(ruta.lastIndexOf('/'), 0));
+        if (PADRE.equals(form.getNombre()))
+        {
+            // Example: "img/iconos" becomes "img", "img" becomes "", and at the root ".." leaves
+            // "" unchanged.
+            ruta = subir(ruta);
         }
         else
         {
             // Example: at the root, "img" becomes "img"; inside "img", "iconos" becomes
-            // "img/iconos", so no leading slash ever appears.
-            ruta = ruta.length() == 0 ? form.getNombre() : ruta + "/" + form.getNombre();
+            // "img/iconos", so no leading slash ever appears. An empty name leaves the folder as
+            // it is instead of adding a trailing slash.
+            ruta = componer(ruta, form.getNombre());
         }
         gestorArchivosSession.setCarpetaActual(ruta);
     }
@@ -83,15 +100,27 @@
     public final void asociar(ActionMapping mapping, AsociarForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         List<String> seleccionados = this.getAsociacionArchivosSession(request).getSeleccionados();
+        // The marked names are relative to the folder being browsed, so they are joined to it
+        // before being compared with, or added to, the chosen files.
+        String carpeta = this.getGestorArchivosSession(request).getCarpetaActual();
         String[] marcados = form.getArchivosAsociar();
         for (int i = 0; i < marcados.length; i++)
         {
-            // The check is made against the live list, so a name marked twice in one submit, or
-            // already chosen, is added only once, in first-chosen order.
-            if (!seleccionados.contains(marcados[i]))
+            String nombre = normalizar(marcados[i]);
+            // An empty name would stand for the folder itself, which is not a file, so it is
+            // skipped.
+            if (nombre.length() == 0)
             {
-                seleccionados.add(marcados[i]);
+                continue;
             }
+            String fichero = componer(carpeta, nombre);
+            // The check is made against the live list of full paths, so a file marked twice in one
+            // submit, or already chosen from this folder, is added only once, in first-chosen
+            // order, while a file of the same name in another folder is kept apart.
+            if (!seleccionados.contains(fichero))
+            {
+                seleccionados.add(fichero);
+            }
         }
     }
 
@@ -100,7 +129,9 @@
      */
     public final void desasociar(ActionMapping mapping, DesasociarForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // removeAll drops every occurrence of each unmarked name; names not in the list are
+        // The marked entries come from the chosen list, which already holds paths from the
+        // package root, so they are removed as they stand, without joining them to the browsed
+        // folder. removeAll drops every occurrence of each marked path; paths not in the list are
         // ignored.
         this.getAsociacionArchivosSession(request).getSeleccionados().removeAll(Arrays.asList(form.getArchivosDesasociar()));
     }
@@ -126,7 +157,7 @@
             this.saveErrorMessage(request, "error.asociacion.ningunFichero");
         }
         // toArray makes a separate array, so later edits to the selection list do not change the
-        // accepted files.
+        // accepted files. Each accepted file keeps its path from the package root.
         this.getAsociarSession(request).setFicheros(seleccionados.toArray(new String[seleccionados.size()]));
     }
 
@@ -144,7 +175,8 @@
         }
         if (ficheros.length == 1)
         {
-            // The single file becomes the main file here, so the "Si" path needs no choice page.
+            // The single file becomes the main file here, with its path from the package root, so
+            // the "Si" path needs no choice page.
             asociarSession.setPrincipal(ficheros[0]);
             return "Si";
         }
@@ -152,7 +184,8 @@
     }
 
     /**
-     * Rellena el formulario con los ficheros aceptados, entre los que se elige el principal.
+     * Rellena el formulario con los ficheros aceptados, con su ruta desde la raiz del paquete,
+     * entre los que se elige el principal.
      */
     public final void recuperarFicheros(ActionMapping mapping, RecuperarFicherosForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -179,4 +212,47 @@
         // it is until the next cargarPath.
         this.removeAsociacionArchivosSession(request);
     }
+
+    /**
+     * Quita los separadores del principio y del final de un nombre, de modo que "/logo.gif/"
+     * queda en "logo.gif" y "/" queda en la cadena vacia.
+     */
+    private static String normalizar(String nombre)
+    {
+        int inicio = 0;
+        int fin = nombre.length();
+        while (inicio < fin && nombre.charAt(inicio) == SEPARADOR)
+        {
+            inicio++;
+        }
+        while (fin > inicio && nombre.charAt(fin - 1) == SEPARADOR)
+        {
+            fin--;
+        }
+        return nombre.substring(inicio, fin);
+    }
+
+    /**
+     * Une un nombre a una carpeta relativa a la raiz del paquete. En la raiz devuelve el nombre
+     * tal cual; si el nombre queda vacio, devuelve la carpeta sin cambios.
+     */
+    private static String componer(String carpeta, String nombre)
+    {
+        String limpio = normalizar(nombre);
+        if (limpio.length() == 0)
+        {
+            return carpeta;
+        }
+        return carpeta.length() == 0 ? limpio : carpeta + SEPARADOR + limpio;
+    }
+
+    /**
+     * Devuelve la carpeta padre de una ruta relativa a la raiz del paquete.
+     */
+    private static String subir(String ruta)
+    {
+        // A path with no separator has lastIndexOf -1, which is clamped to 0, so its parent is the
+        // root; the root's parent is the root itself.
+        return ruta.substring(0, Math.max(ruta.lastIndexOf(SEPARADOR), 0));
+    }
 }
